When a notice or affair page links to another page on the same site, the link opens inside the in-app WebView. Pressing the system Back button then closes the whole page and drops the user back into the list, even though they only wanted to return to the previous page they were reading. Back should first walk back through the pages visited inside the WebView, and only close the notice screen once the user is back on the page it first opened. Pages with no internal navigation should behave exactly as they do today.

Right now `onViewCreated` reads the `url` argument, parses it into `pageUri` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` delegates to `WebViewFragment.openOutsideIfForeign(view, pageUri, request.getUrl())`. The comment there says another site's page opens outside the app. So same-site links are probably left to load inside the WebView, and that WebView builds up its own history as the user follows them. Nothing in the fragment ever asks that history anything. Back handling is left entirely to the host activity, which pops the fragment.

That is the gap. Suppose a user opens a notice at a page like `/notice/detail?id=5` and taps a same-site link to an attachment list, which loads in place. When they press Back they expect to return to the detail page. Instead the fragment goes away and they lose the notice. The fix belongs in this fragment, because only it knows about the WebView it owns.

The natural tool is the `OnBackPressedDispatcher` from androidx.activity. The file already imports from that library for `ActivityResultLauncher`, so it adds no new dependency. I create an `OnBackPressedCallback` and register it with `getViewLifecycleOwner()`. That ties it to the fragment's view: it is dropped automatically when the view is destroyed, and it never outlives the WebView it refers to. Registering against the fragment's own lifecycle would leave a callback pointing at a dead binding after the view is torn down, so the view lifecycle owner is the right one.

The callback should only intercept Back when there is actually somewhere to go back to. If it were always enabled, it would swallow Back on the first page and the user could never leave. So it starts disabled (`new OnBackPressedCallback(false)`). I keep its enabled state in step with the WebView's history by overriding `doUpdateVisitedHistory` on the same anonymous `WebViewClient`, setting `backCallback.setEnabled(view.canGoBack())`. That hook fires on every committed navigation, including back navigations and reloads, so the state stays accurate without polling.

Inside `handleOnBackPressed` I still check `canGoBack()` before calling `goBack()`. That covers any narrow window where the enabled flag is stale. If there is no history after all, the callback disables itself and re-dispatches through `onBackPressed()`, so the next handler in line (the normal fragment pop) runs within the same press. The user never has to press Back twice.

An alternative the code hints at is overriding something in `BaseFragment` for back handling. I don't know that it offers such a hook, and the dispatcher is the standard mechanism that works with any androidx activity. Another option would be to push same-site links through `shouldOverrideUrlLoading` into new fragments. That would change how links open and how the `HarmonyBridge` data is shared, which is far more than this task asks for.

Ordering matters in one place. `backCallback` is read from inside the `WebViewClient`, so I create it before `setWebViewClient` is called. That way the field is never null by the time a navigation can fire. Registration with the dispatcher happens just before `loadUrl(string)`, so the callback is in place before the first page commits. Everything sits inside the existing `if (bundle2 != null)` block. Without arguments nothing is loaded, there is no history, and registering a callback would serve no purpose, so that case stays as it is. I keep the field private. Callers set `favoriteList` and read `insets`, `binding17` and the launchers, and none of those change. `WebBridge`, `WebChooserCallback` and the chrome client are untouched.

Examples with values. Take a notice opened with `url` set to a same-site page, where the user does not navigate. Under the present code Back pops the fragment. Under the new code `canGoBack()` stays false, so the callback stays disabled and Back still pops the fragment. Now take the same page after one in-app link. Today Back closes the notice. With the change, `doUpdateVisitedHistory` has enabled the callback, so Back calls `goBack()` and shows the first page again. At that point there is no earlier page, the callback is disabled again, and the next Back closes the fragment as before. Foreign links are still sent outside and never enter the WebView's history, so they do not affect any of this.

The header comment describes what the fragment does once the view exists, so it needs a sentence about the new Back behaviour. Otherwise it would read as if links and loading were the whole story. A short comment on the callback itself explains why it begins disabled.

For a test, a Robolectric case in the style of the existing inbox test could load a URL and then load a second same-site URL through the shadow WebView. It would dispatch a back press through the activity's `OnBackPressedDispatcher` and assert that the fragment is still attached and that the last loaded URL went back to the first. A second case should assert that with a single page, a back press is not consumed by the fragment. That pins down that the callback stays disabled when there is no history.

@@ -3,8 +3,9 @@
  * launchers are set up in onCreate, and the file chooser chrome client and WebChooserCallback use
  * them to answer the page's file requests. Once the view exists, the arguments give the title, the
  * address and the data passed to a JavaScript bridge named HarmonyBridge. Links to other sites are
- * sent outside the app. The WebView settings are then applied and the address is loaded. Without
- * arguments, nothing is loaded.
+ * sent outside the app. The WebView settings are then applied and the address is loaded. While the
+ * WebView has earlier pages in its history, the Back button returns to them before the fragment
+ * itself is closed. Without arguments, nothing is loaded.
  */
 package app.notice;
 
@@ -39,6 +40,7 @@
 import androidx.core.graphics.Insets;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.OnBackPressedCallback;
 
 import app.net.ApiClient;
 
@@ -49,6 +51,11 @@
     public ActivityResultLauncher mediaLauncher = null;
     public ActivityResultLauncher fileLauncher = null;
     public ValueCallback filePathCallback = null;
+    /**
+     * Steps back through the WebView history on Back. It is enabled only while there is a page
+     * to go back to, so the first page still lets Back close the fragment.
+     */
+    private OnBackPressedCallback backCallback = null;
     /**
      * Set by the opener before the fragment is shown. It is not read here.
      */
@@ -95,11 +102,32 @@
             // Both the title and the address fall back to an empty string when absent.
             String string = bundle2.getString("url", "");
             final Uri pageUri = Uri.parse(string);
+            // The callback starts disabled and is created before the client, which updates it.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    WebView webView = (WebView) binding17.view;
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // No page left to return to: let the next handler close the fragment.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
             ((WebView) binding17.view).setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Another site's page opens outside the app, away from the bridge.
                     return WebViewFragment.openOutsideIfForeign(view, pageUri, request.getUrl());
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Back is taken over only while the WebView has an earlier page.
+                    backCallback.setEnabled(view.canGoBack());
                 }
             });
             ((WebView) binding17.view).setWebChromeClient(new FileChooserChromeClient(this, 1));
@@ -125,6 +153,8 @@
             settings.setDefaultTextEncodingName("utf-8");
             settings.setLoadWithOverviewMode(true);
             settings.setDisplayZoomControls(false);
+            // Tied to the view lifecycle so the callback goes away with the WebView.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
             ((WebView) binding17.view).loadUrl(string);
         }
     }
